Loading a report waits for the external reader program for as long as that program takes. If it hangs on a damaged report, the loading thread hangs with it, and the temporary file stays on disk. Let an administrator set a longest running time in seconds through the system property exe.reportreader.timeout. When the time is up, the program is stopped and loading fails with a ReportException that says the time limit was exceeded, still carrying the underlying failure as its cause. Without the property, or with zero or a negative number, nothing changes. A value that is not a number is warned about and ignored.

The constructor starts the reader program with runtime.exec and later calls proc.waitFor() with no bound. The child's output is wrapped up before that, since reader.close() comes ahead of the exit code check, so there are probably two places where this thread can block: reading standard output and waiting for the exit. Nothing in either step gives up by itself. A child that stops making progress without exiting therefore holds the calling thread, and the finally block with rF.delete() is never reached.

The limit has to cover both of those steps. Putting a bound on waitFor alone would not be enough, because a child that hangs while its output stream is still open most likely blocks the thread in the read, long before the exit code matters. What frees both is ending the child: its pipes close, the read sees the end or an error, and waitFor returns. So I want a separate thread that sleeps for the allowed time and then calls proc.destroy(). Moving the parsing itself to another thread would be the alternative, but it would change which thread fills the context and would still need the child killed.

The setting fits best as a system property, exe.reportreader.timeout, counted in seconds. The constructor keeps its signature, which matters because CompoundFileReader creates this class with just the report state and the data. I don't want to choose a default limit: a large report may legitimately take long, and any number I picked could break a load that works today. Unset therefore means no watchdog thread at all, and the run goes as it does now.

With the property unset and a child that never exits, the present code waits forever, and so does the new code. With the property at 30 and the same child, the present code still waits forever because nothing limits it; the new code sleeps 30000 milliseconds in the watchdog, marks itself expired and destroys the child. The blocked thread then gets a failure or a non-zero exit code, and the outer catch turns it into a ReportException reading "[ReportReader] reportreader exceeded the time limit and was stopped." With the value "abc", Integer.parseInt fails, a warning names the value, and the result is 0, so the load runs without a limit.

The separate message is needed because the existing catch turns every failure into "[ReportReader] Error executing reportreader.", and after a forced stop the cause would only be some stream error or an odd exit code. That would send an administrator looking for a broken report instead of a limit set too low. The original exception stays attached through setCause in both cases. The comment above the switch says every exception becomes the generic one, so it has to mention the second outcome.

The watchdog must not outlive the run. I interrupt it in the finally block, ahead of deleting the temporary file, so a load that finishes in two seconds doesn't leave a thread sleeping for the other 28. It is a daemon as well, so it cannot hold the JVM open. The expired flag is written by one thread and read by another, hence volatile, and it is set before destroy() so that the failure caused by the kill always finds it true.

There is a small race at the boundary. If the child ends normally just as the sleep runs out, destroy() hits a finished process and does nothing, and since the flag is only consulted in the catch, a load that succeeded still succeeds. The multiplication uses 1000L, so a large number of seconds cannot overflow an int. One limit remains: destroy() ends the started process only, so a helper process that it spawned and that keeps the output pipe open could still delay the read.

A test should point exe.reportreader at a small program that sleeps, set the limit to 1, and check that the constructor throws the time limit message with a cause within a few seconds and that the temporary file is gone. A second case with a quick failing program and a generous limit should still give the generic message. Values of 0, -5 and "abc" should all leave a slow but successful program alone.

@@ -40,13 +40,19 @@
             }
             throw new ReportException(new StringBuffer().append("[ReportReader] Error creating temporary file ").append(name).append(".").toString(), 0);
         }
+        Watchdog watchdog = null;
         try {
             try {
                 if (Logger.isDebug()) {
                     Logger.debug((Object) new StringBuffer().append(file).append(" -c ").append(rF.toString()).toString());
                 }
                 Runtime runtime = Runtime.getRuntime();
+                int timeout = getTimeout();
                 Process proc = runtime.exec(new String[]{file.getAbsolutePath(), "-c", rF.toString()});
+                if (timeout > 0) {
+                    watchdog = new Watchdog(proc, timeout * 1000L);
+                    watchdog.start();
+                }
                 final InputStream err = proc.getErrorStream();
                 // Standard error is read and thrown away on a daemon thread, so the child cannot
                 // stall on a full error pipe while standard output is parsed; being a daemon, the
@@ -71,7 +77,8 @@
                     reader.close();
                     // A non-zero exit code is logged and raised; that exception, like every other
                     // one here, is wrapped by the outer catch into the generic "Error executing
-                    // reportreader" ReportException with the original as its cause.
+                    // reportreader" ReportException with the original as its cause, or into the time
+                    // limit one when the watchdog has stopped the child.
                     switch (proc.waitFor()) {
                         case 0:
                             break;
@@ -86,10 +93,52 @@
                     throw re;
                 }
             } catch (Exception e2) {
+                if (watchdog != null && watchdog.expired) {
+                    throw new ReportException("[ReportReader] reportreader exceeded the time limit and was stopped.", 0).setCause(e2);
+                }
                 throw new ReportException("[ReportReader] Error executing reportreader.", 0).setCause(e2);
             }
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             rF.delete();
+        }
+    }
+
+    // Longest running time of the program in seconds, from the exe.reportreader.timeout system
+    // property; zero or less means no limit, which is also the result for a missing or bad value.
+    private int getTimeout() {
+        String timeout = System.getProperty("exe.reportreader.timeout");
+        if (timeout != null && timeout.length() > 0) {
+            try {
+                return Integer.parseInt(timeout);
+            } catch (NumberFormatException nfe) {
+                Logger.warning(new StringBuffer().append("[ReportReader] ignoring invalid exe.reportreader.timeout: ").append(timeout).toString());
+            }
+        }
+        return 0;
+    }
+
+    // Stops the child process once the given time has passed, unless it is interrupted before.
+    private static final class Watchdog extends Thread {
+        private final Process proc;
+        private final long millis;
+        volatile boolean expired;
+
+        Watchdog(Process proc, long millis) {
+            this.proc = proc;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(millis);
+                expired = true;
+                proc.destroy();
+            } catch (InterruptedException e) {
+            }
         }
     }
 
